The players dialog is harder to follow than it needs to be. Dialog creation mixes building the player list (copying the overlay keys, dropping the local player's id, putting "you" first) with assembling the dialog. The activity is fetched and cast again in more than one place, and then `getActivity()` is called three more times anyway. There is also an override that only calls its super method, and the list is kept in a field that nothing else reads. The file should be simpler to read and change, and the dialog must look and behave exactly as it does now.

Today `onCreateDialog` does two separate jobs in one body. First it builds the list of players. It copies `activity.playerOverlays.keySet()` into an `ArrayList` and creates the local "you" entry. It walks the list with an iterator and removes every player whose `playerId` equals the local id when compared as long values. Then it inserts the local entry at index 0. After that it assembles the `AlertDialog`, choosing between a list view and the `no_multiplay` message, and sets the title and both buttons. The list-building half has its own rules about identity comparison and ordering, and it deserves its own name.

There is also some noise. The method casts `getActivity()` to `FigureRunningMapActivity` into a local `activity`. It then ignores that local and calls `getActivity()` again for the builder, the inflater and the adapter. `dismissAndInvite` repeats the same cast inline. `onActivityCreated` only forwards to `super`, so removing it changes nothing. The `players` field is assigned inside `onCreateDialog` and read only there, so keeping it as state on the fragment suggests a lifetime it doesn't have.

My plan has four parts. First, drop the field and the empty override. Second, add a small private `getMapActivity()` that does the cast once, and use it in both `onCreateDialog` and `dismissAndInvite`. Third, move the list building into a private `buildPlayerList(FigureRunningMapActivity)` that returns the finished list with the local entry first. The existing comments about copying the keys and comparing long values move with it. Fourth, `onCreateDialog` holds the result in a local `List<Player>` and passes `activity` wherever it used to call `getActivity()`.

I considered a few alternatives. One was a static helper that takes the overlay key set and the local player. That would need `createLocalPlayer` to be called separately at the call site, which splits one rule across two places. Keeping `buildPlayerList` as an instance method lets it call `createLocalPlayer` itself. Another was to rewrite the removal with a plain for loop over the keys that skips the local id instead of removing it. That would also work, but the iterator removal is already correct and commented, so I keep it exactly and only move it.

Passing `activity` instead of `getActivity()` to `AlertDialog.Builder`, `LayoutInflater.from` and `PlayerListAdapter` is the same object, just typed more narrowly. A subtype can go anywhere the wider type was accepted, so every call still compiles and gets the same instance. In `dismissAndInvite` I keep the order: `dismiss()` first, then `getMapActivity().invitePlayers()`. The activity reference is fetched at the same point as before, so the sequence a caller sees is unchanged. The activity constructs the dialog with a plain `new InvitePlayersDialog().show(...)`, and `InvitePlayersClickListener` calls `dismissAndInvite()`. That method keeps its name and `protected` visibility, so both callers are untouched.

For an example, suppose the stored `player_id` is 7 and the overlays hold players with ids 7 and 12. Today the copy is [7, 12] in key-set order. The iterator drops 7, the local entry named by `player_you` is inserted, and the list is [you(7), 12]. Its size is 2, so the list view is shown. With `buildPlayerList` the same steps give the same [you(7), 12], and `players.size() > 1` is still true. In a second case the overlays hold only id 7 and `hasMultiplay()` is false. Both versions produce [you(7)], the size is 1, and the builder gets the `no_multiplay` message. When no id is stored, the fallback of 0L in `createLocalPlayer` still applies, because that method stays as it is.

No behaviour changes. The title, the cancel button, the `invite_players` button with `InvitePlayersClickListener(this)`, and the message text all stay where they are. The `ArrayList`, `Iterator` and `List` imports are still used by the new helper, and `Bundle` is still used by `onCreateDialog`, so no imports move. The comment about the list always holding the local entry stays accurate, because `buildPlayerList` always inserts it.

A test should check the helper's contract directly. It should confirm that the result never contains the local id twice, even when two distinct `Long` objects hold the same value. It should also confirm that the local entry is always at index 0 and that `activity.playerOverlays` has the same keys after the call as before.

@@ -28,41 +28,21 @@
 
 public class InvitePlayersDialog extends SherlockDialogFragment
 {
-	private List<Player> players;
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		FigureRunningMapActivity activity = (FigureRunningMapActivity) getActivity();
-		// A copy of the map's keys, so the removal and insert below leave activity.playerOverlays
-		// unchanged.
-		players = new ArrayList<Player>(activity.playerOverlays.keySet());
-		
-		Player local = createLocalPlayer();
-		Iterator<Player> it = players.iterator();
-		while (it.hasNext()) {
-			Player player = it.next();
-			// Compared as long values, because == on two Long objects checks identity, not value.
-			if (player.playerId.longValue() == local.playerId.longValue()) {
-				it.remove();
-			}
-		}
-		players.add(0, local);
+		FigureRunningMapActivity activity = getMapActivity();
+		List<Player> players = buildPlayerList(activity);
 		
 		MultiplayController controller = activity.multiplayController;
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The list always holds the local entry, so a size above 1 means at least one other player
 		// is on the map.
 		if (players.size() > 1 || controller.hasMultiplay()) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.multiplayer_list, null, false);
+			View view = LayoutInflater.from(activity).inflate(R.layout.multiplayer_list, null, false);
 			ListView list = (ListView) view.findViewById(android.R.id.list);
-			list.setAdapter(new PlayerListAdapter(players, getActivity()));
+			list.setAdapter(new PlayerListAdapter(players, activity));
 			builder.setView(view); 
 		} else {
 			builder.setMessage(getString(R.string.no_multiplay));
@@ -77,7 +57,7 @@
 	protected void dismissAndInvite()
 	{
 		dismiss();
-		((FigureRunningMapActivity) getActivity()).invitePlayers();
+		getMapActivity().invitePlayers();
 	}
 
 	private Player createLocalPlayer()
@@ -89,4 +69,29 @@
 		player.playerId = prefs.getLong("player_id", 0L);
 		return player;
 	}
+
+	private FigureRunningMapActivity getMapActivity()
+	{
+		return (FigureRunningMapActivity) getActivity();
+	}
+
+	// Builds the players of the map session with the local player exactly once, at the top.
+	private List<Player> buildPlayerList(FigureRunningMapActivity activity)
+	{
+		// A copy of the map's keys, so the removal and insert below leave activity.playerOverlays
+		// unchanged.
+		List<Player> players = new ArrayList<Player>(activity.playerOverlays.keySet());
+		
+		Player local = createLocalPlayer();
+		Iterator<Player> it = players.iterator();
+		while (it.hasNext()) {
+			Player player = it.next();
+			// Compared as long values, because == on two Long objects checks identity, not value.
+			if (player.playerId.longValue() == local.playerId.longValue()) {
+				it.remove();
+			}
+		}
+		players.add(0, local);
+		return players;
+	}
 }
